Asking for a database consistency check with a thread count of 0 currently runs no checks and returns an empty array, which is exactly what a clean database returns. Make 0 mean that the system picks a sensible number of threads itself, based on the machine's processors and the amount of work, so every requested check runs. Any other thread count must behave as it does now.

checkDatabaseConsistency passes numThreads straight to checkDatabaseConsistencyUsingThreads, and the comment on that method says what a zero does there: no worker is created and no check runs. The results array is then built from a list that nobody has added to, so it is empty. The Javadoc of the public method says an empty array is what comes back when no inconsistencies are identified. A caller who passes 0 therefore gets the answer for a healthy database although nothing was examined. For a consistency checker that is the worst kind of silence, and it also wastes a value that naturally reads as "you decide".

I give 0 that meaning. A small helper, resolveThreadCount, returns any non-zero request unchanged and otherwise takes the smaller of the available processors and the number of checks. The processor count is only a stand-in for what the database can bear, since the checks probably spend most of their time waiting on it, but it needs no new setting and scales with the installation. Anyone who wants a tighter or looser bound can still give an explicit number. Rejecting 0 with an exception would also end the silence, but it would leave callers guessing at a figure, which is the very thing they are asking to avoid.

The resolution belongs in checkDatabaseConsistency, just before the call. At that point vecTables still holds every check, so its size is the true amount of work; later the workers remove entries as they go. Resolving there also means the method that starts the threads receives the real count and never the placeholder 0. The comment on that method needs rewording so that it says its argument is taken literally.

Take a machine with 8 processors. With numThreads 0 and 200 checks, the present call hands on 0 and none of the 200 run; the new call hands on 8. With 0 and only 3 checks it hands on 3, because further workers would have nothing to take. With 5 requested and 3 checks it hands on 5, as it does today, because I do not want to second-guess an explicit choice. With 0 and no checks at all the result is 0 workers, which is right, as there is nothing to run. Negative values also pass through untouched, so they keep whatever outcome they have now.

StandardDataModel passes its own numThreads argument through to this method, so the new meaning reaches its callers without a signature change. It still has to be checked whether some layer further up refuses 0 before it gets this far. A test should pin down that an explicit count comes back unchanged even when it exceeds the number of checks, that 0 never yields more than the number of checks, and that 0 with at least one check yields at least 1. I leave the helper package-private and static so that such a test needs no database.

@@ -77,7 +77,8 @@
    * @param returnAllResults if true, return all check results including those that were successful.
    * @param tablesToCheck     An array of tables whose rows are to be checked. If this parameter is null, all tables are checked.
    * @param ccTypesToCheck       The set of different types of checks to be made.
-   * @param numThreads          The number of threads to use when calling out to the database
+   * @param numThreads          The number of threads to use when calling out to the database, or 0 to use one thread
+   *                            per available processor, but never more threads than there are checks to run
    * @return an array of check results; unless returnAllResults is set, only the failed checks.
    * If no inconsistencies are identified, an empty array is returned.
    */
@@ -124,9 +125,12 @@
       // start.
       vecTables.addAll(consistencyChecks);
 
+      // Resolved while the queue still holds every check, because the workers drain it.
+      int workerCount = resolveThreadCount(numThreads, vecTables.size());
+
       // Passes true so every result is collected; failures are filtered out below, which also lets
       // the total count be logged.
-      checkDatabaseConsistencyUsingThreads(true, allResultsSynchronized, vecTables, description, numThreads);
+      checkDatabaseConsistencyUsingThreads(true, allResultsSynchronized, vecTables, description, workerCount);
 
       DBConsistencyCheckResult [] results =
         allResultsSynchronized.toArray(new DBConsistencyCheckResult[allResultsSynchronized.size()]);
@@ -182,9 +186,28 @@
       Profiler.pop(profilerFrame);
     }
   }
-  /**
-   * Consumes checksVector, because workers remove each check as they take it. With numThreads of
-   * zero no worker is created and no check runs.
+
+  /**
+   * Turns the requested number of threads into the number of workers to start. Any request other
+   * than 0 is returned unchanged.
+   * Example: on 8 processors, a request of 0 gives 8 for 200 checks and 3 for 3 checks.
+   *
+   * @param numThreads the requested number of threads, or 0 to choose one automatically
+   * @param checkCount the number of checks waiting to be run
+   * @return the number of workers to start; 0 is returned only if there are no checks to run
+   */
+  static int resolveThreadCount(int numThreads, int checkCount) {
+    if (numThreads != 0) {
+      return numThreads;
+    }
+    // A worker beyond the number of checks would find the queue empty.
+    return Math.min(Runtime.getRuntime().availableProcessors(), checkCount);
+  }
+
+  /**
+   * Consumes checksVector, because workers remove each check as they take it. Here numThreads is
+   * the exact number of workers to create, so the caller must already have replaced a request for
+   * an automatic choice by using resolveThreadCount.
    */
   private void checkDatabaseConsistencyUsingThreads(final boolean returnAllResults,
                                                     final List<DBConsistencyCheckResult> allResultsSynchronized,
